When a channel list arrives for a Bluetooth device, playback can start on a channel that the list does not contain. A saved channel id is taken as it stands even if that channel has since been withdrawn, and with nothing saved the recorded default is used even when the new list lacks it. Playback should start on a channel from the received list: the saved one if still offered, otherwise the default, then the fallback, then the first entry, with item 0 whenever the saved channel is not used. Responses without any channels should behave as today.

The handler learns which channels exist and, in the same pass, decides where playback starts, but the two halves do not talk to each other. The loop puts each channel into the name map and notes the ids for types 6 and 5. The selection then copies channelId and itemId out of the saved play parameters, or uses the recorded default id with item 0. Nothing in that selection asks whether the chosen id was among the channels that have just come in.

Saved parameters can outlive the channel they name, and that is where it goes wrong. Take a list with channel 7 of type 6 and channel 9 of type 5, and a saved string of {"channelId":12,"itemId":3}. The present lines set channel 12 and item 3, although 12 is not on offer and has no name in the rebuilt map. The metadata request that follows is then probably made for a channel the service no longer lists. With the new lines the same input gives channel 7 and item 0.

The default id has a quieter version of the same gap. It is written only when an entry of type 6 turns up, so a list without one leaves the earlier value in place. Suppose the device holds 7 as its default, nothing is saved, and the list brings channel 4 of type 1 and then channel 9 of type 5. Today playback starts on 7, which is absent. Afterwards it starts on 9, because that entry is marked as the fallback in the very list being handled.

I want one rule for both cases: if the response names any channels, the starting channel is one of them. The order is the saved channel, the default, the fallback, and finally the first entry. The last step matters when a list marks neither a default nor a fallback; without it the rule would have a hole and a stale id would slip through again. The first entry is a modest guess, but it is at least a channel the response offers.

For the membership check I could query the name map on the device object. I prefer a list of ids local to this response. The map survives from one response to the next, so when the data array is missing it may still hold an older list, and judging a saved channel against that would change what happens today on no fresh evidence. A local list also keeps arrival order, which the first-entry step needs and a HashMap does not give.

The fallback id is likewise kept in a local while the loop runs, next to the existing call that records it on the device. That ties it to the current response: null means that this list has no type 5 entry, whereas a value read back from the device could come from an earlier one. The device still receives its default and fallback ids exactly as before.

When the saved channel is rejected, the item has to go with it. Item 3 was a position within channel 12 and means nothing in channel 7, so the replacement channel starts at item 0, just as the branch without saved parameters already does. Both branches therefore share one private method that picks the channel and resets the item. A saved channel that is still listed keeps its item, so {"channelId":9,"itemId":3} against the first list gives 9 and 3 both before and after.

A response with no channels tells us nothing about what has been withdrawn. If the array is null, empty or made up only of null entries, the local list stays empty, the check is skipped, and the saved or default channel is used as it is now. A malformed saved string also keeps its present treatment: parsing throws inside the inner try, and channel and item stay as they were. A saved object that parses but has no channelId reads as 0, so it now lands on a listed channel unless 0 is itself an id in the list.

The business class creates this callback with only itself as the argument, and that constructor does not change, so the calling code needs no attention. The saved string is only read here, never rewritten, which means a channel that returns in a later list is picked up again if the stored parameters still name it. The class comment and the comment above the selection both describe the old choice and need to state the new order.

Tests should pin the resulting channel and item for a saved channel that is listed, for one that is not, and for no saved parameters with the default missing from the list. One case should have neither type 6 nor type 5 present, so that the first entry is chosen. Another should send a null or empty array with saved channel 12 and item 3 and expect both to survive. A malformed saved string should still leave the earlier channel and item untouched.

@@ -1,8 +1,11 @@
 /*
  * Handles the response to a channel-list request for a Bluetooth device. It parses the JSON body,
  * rebuilds the device's channel id to name map, and records the default and fallback channel ids.
- * It then picks the channel and item to play, taken from the device's saved play parameters or
- * else from the default channel, and finally requests play metadata. Failure and bad-network
+ * It then picks the channel and item to play, taken from the device's saved play parameters if
+ * their channel is still in the received list, or else from the default channel, the fallback
+ * channel or the first listed channel, in that order. A response that lists no channels gives
+ * nothing to check against, so the saved or default channel is then used as it stands. Finally
+ * it requests play metadata. Failure and bad-network
  * callbacks do nothing, and an exception while parsing ends the handler with whatever state was
  * already written left in place.
  */
@@ -17,7 +20,9 @@
 import com.aliyun.alink.sdk.net.anet.AResponse;
 import com.aliyun.alink.sdk.net.anet.IConnectListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BluetoothDeviceListCallback implements IConnectListener {
     final BluetoothDeviceBusiness deviceBusiness;
@@ -45,6 +50,10 @@
             int code = result.getIntValue("code");
             // Only code 1000 updates state; any other code leaves the device untouched.
             if(1000 == code) {
+                // Ids named by this response, in its order, and its own fallback channel if it
+                // has one. Both stay empty when the response lists no channels.
+                List<Integer> listedIds = new ArrayList<Integer>();
+                Integer listedFallbackId = null;
                 JSONArray data = result.getJSONArray("data");
                 if(null != data) {
                     // The map is created on first use and emptied on later responses, so channels
@@ -69,28 +78,35 @@
                             BluetoothDeviceBusiness.setDefaultChannelId(deviceBusiness, channelId);
                         }else if(5 == channelType){
                             BluetoothDeviceBusiness.setFallbackChannelId(deviceBusiness, channelId);
+                            listedFallbackId = channelId;
                         }
+                        listedIds.add(channelId);
                         BluetoothDeviceBusiness.getChannelNames(deviceBusiness).put(channelId, channelName);
                     }
                 }
 
-                // Saved play parameters for this device's uuid take precedence; without them
-                // playback starts at the default channel with item 0. Example: saved
-                // {"channelId":12,"itemId":3} gives channel 12 and item 3.
+                // Saved play parameters for this device's uuid take precedence while their channel
+                // is still listed; otherwise playback starts at item 0 of a listed channel.
+                // Example: saved {"channelId":12,"itemId":3} gives channel 12 and item 3 if the
+                // list has channel 12, and the default channel with item 0 if it does not.
                 String json = MusicPlayParamsStore.getMusicPlayParams(BluetoothDeviceBusiness.getDeviceUuid
                         (deviceBusiness));
                 if(TextUtils.isEmpty(json)){
-                    BluetoothDeviceBusiness.setChannelId(deviceBusiness, BluetoothDeviceBusiness.getDefaultChannelId
-                            (deviceBusiness));
-                    BluetoothDeviceBusiness.setItemId(deviceBusiness, 0);
+                    startAtListedChannel(listedIds, listedFallbackId);
                 }else{
 
                     // A malformed saved string is ignored here, leaving channel and item as they
                     // were, and the metadata request below still runs.
                     try{
                         JSONObject playParams = JSONObject.parseObject(json);
-                        BluetoothDeviceBusiness.setChannelId(deviceBusiness, playParams.getIntValue("channelId"));
-                        BluetoothDeviceBusiness.setItemId(deviceBusiness, playParams.getIntValue("itemId"));
+                        int savedChannelId = playParams.getIntValue("channelId");
+                        if(listedIds.isEmpty() || listedIds.contains(savedChannelId)){
+                            BluetoothDeviceBusiness.setChannelId(deviceBusiness, savedChannelId);
+                            BluetoothDeviceBusiness.setItemId(deviceBusiness, playParams.getIntValue("itemId"));
+                        }else{
+                            // The saved item belongs to the withdrawn channel, so it is dropped too.
+                            startAtListedChannel(listedIds, listedFallbackId);
+                        }
                     }catch (Exception e){}
 
                 }
@@ -107,6 +123,17 @@
         return false;
     }
 
+    // Selects item 0 of the default channel. If channels were listed and the default is not among
+    // them, the listed fallback is used instead, or the first listed channel without a fallback.
+    private void startAtListedChannel(List<Integer> listedIds, Integer listedFallbackId) {
+        int startChannelId = BluetoothDeviceBusiness.getDefaultChannelId(deviceBusiness);
+        if(!listedIds.isEmpty() && !listedIds.contains(startChannelId)){
+            startChannelId = null != listedFallbackId ? listedFallbackId : listedIds.get(0);
+        }
+        BluetoothDeviceBusiness.setChannelId(deviceBusiness, startChannelId);
+        BluetoothDeviceBusiness.setItemId(deviceBusiness, 0);
+    }
+
     @Override
     public void onBadNetwork(ARequest aRequest) {
 
